When someone follows a recommended user and then changes their mind, the recommendation does not go back to how it was. The follow takes the user out of both the top-active and the second-level list, but the unfollow only appends them to the end of top-active, even if they never belonged there, and a repeated unfollow lists them twice. An unfollow should return the user to each list the fetch had them in, at their fetched place, and only once. Users the fetch never listed should still join the end of top-active.

The two follow handlers are meant to mirror each other, and they do not. onFollowing removes the followed user from getTopActiveUsers() and from getTopSecondLevelUsers(), then rebuilds the mixed recommendation. onUnfollowing only calls add on getTopActiveUsers() before the same rebuild. The comment beside it says plainly that an unfollowed user does not return to the second-level list, so this is a known simplification. It still loses information every time somebody taps follow and then takes it back.

Three things go wrong in that single add. The second-level membership is gone for as long as the cached object lives. A user who only ever was a second-level suggestion turns up as a top-active one. And the position is lost, because add appends, so a user who stood first is now last. The fragment hands getMixedRecommendation() to its adapter, so the rebuilt mix is what people see, and its content and order probably follow from the two source lists.

A concrete case helps. Say the fetch gives top-active A, B, C, D and second-level B, E. Following B leaves A, C, D and E; following C leaves A, D and E. Unfollowing B today gives A, D, B with second-level still just E, and unfollowing C then gives A, D, B, C. What I want is A, B, D with B, E after the first unfollow, and A, B, C, D with B, E after the second, which is exactly what was fetched.

The obvious small fix is to note the index at which each user is removed and insert at that index later. The same example defeats it. B is removed at index 1, and C is then also at index 1, since B has already gone. Putting B back at 1 gives A, B, D, and putting C back at 1 gives A, C, B, D. Recorded indexes are only right if unfollows come in the reverse order of the follows, and nothing promises that.

Fetching again after an unfollow would also give a correct list, but it throws away the point of this loader, which keeps one cached object and edits it in place. It would cost a request per tap, and the server might return a quite different selection, so the user would still not get back the list they had.

So I keep the order rather than the indexes. A small private class, FetchedOrder, holds a copy of both lists as they stood before the first edit. To put a user back, I look up their rank in the copy, walk the live list past everyone with a lower rank, and insert there. In the example C has rank 2; the walk passes A at 0 and B at 1, stops at D at 3, and C lands between B and D. The order of the unfollows no longer matters.

The copy has to be taken before anything changes, so rememberFetchedOrder() runs first in both handlers, ahead of the removals in one and the restore in the other. Taking it in the unfollow handler matters as well, because the very first event may be an unfollow of somebody followed long ago. If the copy were made after that user had been appended, they would wrongly count as part of the fetch.

I prefer taking the copy lazily in the handlers to taking it where the fetch completes. The fetch runs on a background thread, and two extra fields written there would have to stay in step with the cached object. Instead FetchedOrder remembers the recommendation it was copied from as source, and rememberFetchedOrder() makes a new copy whenever source is not the currently cached object. A replaced cache can therefore never be edited by the ranks of its predecessor. onReset clears the copy along with the cache, so the old object is not kept alive by it.

Users the fetch never listed need a rule too. For them the present behaviour is sensible: they join the end of top-active, and I keep that. Such a user has no rank, so indexOf gives -1, and the walk has to stop there rather than treat -1 as a low rank. If F has been appended after A, B, C, D, and D is followed and unfollowed, the list goes from A, B, C, F to A, B, C, D, F. The appended users stay behind everyone from the fetch.

Second-level-only users are the case where the visible result changes most. Following and unfollowing E today turns top-active into A, B, C, D, E and leaves second-level as B. With the new rule top-active stays A, B, C, D and second-level is B, E again. The fallback append applies only when neither copied list knows the user, which is why putBack reports whether the fetch listed them there, not whether it inserted anything.

Duplicates come almost for free. Today an unfollow for a user who is already in the list adds a second entry, so F delivered twice gives two F entries. putBack checks contains before inserting, and the fallback does the same, so a repeated event leaves the lists alone. A follow removes only the first matching entry, so avoiding duplicates also means that a later follow really clears the user out.

When a ranked user returns, I insert the entry from the copy rather than the User carried by the event. It is the very object the list held before, with whatever details the fetch supplied, whereas the event's object may be filled in differently. Matching between the two relies on the equality of User, but the existing remove calls already depend on that, so this adds no new assumption. For an unlisted user the event's object is the only one there is.

There is one thing to check about types. I pass the results of getTopActiveUsers() and getTopSecondLevelUsers() as List<User>; they are probably declared as that or as ArrayList, but it should be confirmed when compiling. The restore also touches the second-level list during an unfollow, which the old line did not do. onFollowing already calls remove on it without any check, so I treat it as always present. The walk does an indexOf per step, which is fine for recommendation lists that are probably short.

Tests should pin down the A, B, C, D example with follows of B and C undone in both orders, each ending in the fetched lists. They should also cover E returning to second-level only, F appended once even when the event repeats, and D landing ahead of an appended F. A last one should swap the cached recommendation between events and check that the new object's own order is used. The branch where the follower is somebody else keeps its warning and must leave both lists alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's follow recommendation once from the REST client on a background thread and
  * caches it in a public field. The cached object is then kept current by editing its lists in
- * place as follow events arrive. onStartLoading registers the follow-event receiver on first
- * start, then either starts a fetch (nothing cached) or redelivers the cached object. onReset
- * drops both the cache and the receiver, so the next start fetches again. A failed fetch yields
+ * place as follow events arrive: a follow takes the user out of both lists, and an unfollow puts
+ * the user back where the fetch had them. onStartLoading registers the follow-event receiver on
+ * first start, then either starts a fetch (nothing cached) or redelivers the cached object. onReset
+ * drops the cache, its remembered order and the receiver, so the next start fetches again. A failed fetch yields
  * null with the exception kept in lastError.
  */
 package app.loaders;
@@ -18,6 +19,9 @@
 import com.obtania.android.net.UserRESTClient;
 import com.obtania.android.user.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FollowRecommandationLoader extends AsyncTaskLoader<UserFollowRecommandation> {
 
 	public class RecommandationObserver extends FollowReceiver {
@@ -30,6 +34,8 @@
 			if (recommandation == null) {
 				// Still loading or failed: there is nothing to edit, and the load below fetches it.
 			} else if (userId == follower.uuid) {
+				// Must come before the removals, which lose the user's place.
+				rememberFetchedOrder();
 				recommandation.getTopActiveUsers().remove(followed);
 				recommandation.getTopSecondLevelUsers().remove(followed);
 				recommandation.buildMixedRecommandation();
@@ -51,15 +57,61 @@
 			if (recommandation == null) {
 				// Still loading or failed: there is nothing to edit, and the load below fetches it.
 			} else if (userId == follower.uuid) {
-				// An unfollowed user returns only to the top-active list, not to the second-level
-				// list.
-				recommandation.getTopActiveUsers().add(followed);
+				// An unfollowed user returns to the lists the fetch had them in. Anyone the fetch
+				// did not list joins the end of the top-active list.
+				rememberFetchedOrder();
+				fetchedOrder.restore(followed);
 				recommandation.buildMixedRecommandation();
 			} else
 				Log.w(getLogTag(), "onUnfollowing called, but userUUIDs don't match");
 
 			startLoading();
 			onContentChanged();
+		}
+	}
+
+	/**
+	 * The order in which a fetched recommendation listed its users, copied before the first follow
+	 * event edits the lists, so that an unfollowed user can return to their former place.
+	 */
+	private static class FetchedOrder {
+
+		final UserFollowRecommandation source;
+
+		private final List<User> topActiveUsers;
+
+		private final List<User> topSecondLevelUsers;
+
+		FetchedOrder(UserFollowRecommandation source) {
+			this.source = source;
+			topActiveUsers = new ArrayList<User>(source.getTopActiveUsers());
+			topSecondLevelUsers = new ArrayList<User>(source.getTopSecondLevelUsers());
+		}
+
+		void restore(User user) {
+			boolean active = putBack(source.getTopActiveUsers(), topActiveUsers, user);
+			boolean secondLevel = putBack(source.getTopSecondLevelUsers(), topSecondLevelUsers, user);
+			if (!active && !secondLevel && !source.getTopActiveUsers().contains(user))
+				source.getTopActiveUsers().add(user);
+		}
+
+		/** Returns whether the fetch listed the user in this list, inserted now or not. */
+		private static boolean putBack(List<User> users, List<User> fetched, User user) {
+			int rank = fetched.indexOf(user);
+			if (rank < 0)
+				return false;
+			if (!users.contains(user)) {
+				int position = 0;
+				while (position < users.size()) {
+					int otherRank = fetched.indexOf(users.get(position));
+					// Users without a rank were appended later and stay behind the fetched ones.
+					if (otherRank < 0 || otherRank > rank)
+						break;
+					position++;
+				}
+				users.add(position, fetched.get(rank));
+			}
+			return true;
 		}
 	}
 
@@ -75,9 +127,18 @@
 
 	public UserFollowRecommandation recommandation;
 
+	// Null until the first follow event edits the cached recommandation.
+	private FetchedOrder fetchedOrder;
+
 	public FollowRecommandationLoader(Context context, long userId) {
 		super(context);
 		this.userId = userId;
+	}
+
+	private void rememberFetchedOrder() {
+		// A copy taken from an earlier recommandation says nothing about the current one.
+		if (fetchedOrder == null || fetchedOrder.source != recommandation)
+			fetchedOrder = new FetchedOrder(recommandation);
 	}
 
 	@Override
@@ -109,6 +170,7 @@
 		// With the cache cleared, the next onStartLoading calls forceLoad and fetches from the
 		// client again.
 		recommandation = null;
+		fetchedOrder = null;
 		if (observer != null) {
 			Log.d(getLogTag(), "onReset, unregister ContentObserver");
 			observer.unregister(getContext());
